The school picker for online registration shows every school the server returns in one long list. A parent looking for one school must scroll through all of them, which gets slow once a district has many schools. The list should be narrowable by typed text, matching on the school's name or address regardless of case or stray spaces. Clearing the text should bring the full list back. Tapping a row or its Go button must always open the school actually shown in that row. Today the row and the button each carry their own copy of the tap logic, and both read the position once, when the row is bound.

The adapter today is built around one list, `schoolModelList`, which it keeps by reference from the caller. OnlineRegistration builds it with `new SchoolListAdapter(this,schoolModels,token,role,mobileNo)`, and nothing else shapes what is shown. `getItemCount` returns that list's size and every row reads straight from it. A user can only scroll. Nothing in the adapter can show a subset, so narrowing the list by name or address is not possible without the activity replacing the list it passed in.

The binding code has a second weakness that a filter would make worse. `onBindViewHolder` ignores its `position` argument and reads `holder.getAdapterPosition()` into `pos`. Then it builds two anonymous listeners, one on `schoolCard` and one on `btnGo`, that repeat the same URL building and intent setup line for line. Both look the school up again with `schoolModelList.get(pos)` when tapped. That index refers to the list as it was at bind time. Once the set of displayed rows can change, an index into the full list would point at the wrong school.

I want the adapter to hold two things. One is the caller's full list, unchanged in name and role, so the constructor signature and OnlineRegistration stay as they are. The other is a `displayedList` that the rows actually come from. While no search text is applied, `displayedList` is the very same reference as `schoolModelList`. That keeps the current promise that changes the caller makes to its list show up on the next bind. While a search is applied, `displayedList` is a fresh `ArrayList` of the matches. Changes to the caller's list then appear only when the search runs again. The constructor comment currently says caller changes always appear on the next bind, which would become false, so I rewrite it to state both cases.

The filtering entry point is a public method that takes the query text. It trims it and lowercases it with `Locale.getDefault()`. A null or empty result restores the full list. Otherwise the method keeps the schools whose name or address contains the query, also lowercased. After either branch it calls `notifyDataSetChanged()`. I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual partner for a search box. But its matching runs on a worker thread while reading a list the activity owns and may be changing. The lists here are a district's schools, small enough to filter on the main thread. A plain synchronous method keeps the threading identical to today's code. The activity can wire it to whatever text input it uses.

Matching goes through a small static helper that treats a null name or address as "no match" rather than throwing. The helper's only job is to compare one field with the query, and a school without an address should still match by name. Matching is a plain substring test, so "acad" finds "Sunrise Academy". No ranking or ordering happens: matches keep the order of the caller's list.

For the rows, I stop reading positions at tap time altogether. At bind I take `final SchoolModel school=displayedList.get(position)` and fill the logo, name and address from it. The click handler works on that captured model. `notifyDataSetChanged()` rebinds every visible row, so a row's captured school is always the one printed on it. A tap that arrives between a search and the relayout opens the school the user can still see, which is what they meant. This is simpler than re-reading `getAdapterPosition()` at tap time and checking for `RecyclerView.NO_POSITION`.

The duplicated listeners collapse into one `View.OnClickListener`, set on both `schoolCard` and `btnGo`, which calls a private `openSchool(SchoolModel)`. That method builds the URL exactly as now: web view URL, slash, school id, slash, `role`, then `?token=` and `token`. It puts the same four extras, "url", "mobileNo", "schoolId" and "newUser" set to true, and starts `OnlineAdmissionWebviewActivity` from `context`. The comments about matching the single-school redirect and about the list screen staying open move with it. The note that the Go button does exactly what a row tap does becomes literally true, since both share one listener.

Take two schools: "Green Valley School" in "Pune" and "Sunrise Academy" in "Nashik". Today both rows always show, and tapping the second opens that school's URL through index 1 of the caller's list. With the new code, the query "  SUN " trims and lowercases to "sun". Only "Sunrise Academy" matches, so `getItemCount` returns 1 and row 0 shows it. Tapping that row or its Go button builds the URL from Sunrise Academy's web view URL and id, not from whatever sits at index 0 of the full list. Had the old per-position lookup been kept, the same tap would have opened Green Valley School. The query "pune" matches Green Valley on its address alone. An empty query, or null, puts both rows back, and `displayedList` is again the caller's own list.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Everything else uses types the file already has. The constructor, the `schoolModelList` field and the intent extras stay as they are, so the activity and the web view screen see no difference until the activity starts calling the search method.

A test should pin down several cases. A blank or whitespace-only query shows every school and hands back the caller's list by reference. Matching ignores case and surrounding spaces and looks at both name and address. A school with a null name or address does not crash the search. With a filter applied, tapping row 0 sends the chosen school's id and URL in the intent. It should also check that `getItemCount` follows the filtered size.

@@ -19,23 +19,29 @@
 import com.bradetro.eprashasanapp.R;
 import com.bradetro.eprashasanapp.login.view.OnlineAdmissionWebviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListViewHolder> {
 
     List<SchoolModel> schoolModelList;
+    // Rows currently shown; the same list as schoolModelList while no search text is applied.
+    List<SchoolModel> displayedList;
     Context context;
     String token;
     String role;
     String mobileNo;
 
     /**
-     * Keeps the caller's list by reference, so changes the caller makes to it appear on the next
-     * bind.
+     * Keeps the caller's list by reference. While no search text is applied the rows show that
+     * list directly, so changes the caller makes to it appear on the next bind; while a search is
+     * applied, they appear once the search is run again.
      */
     SchoolListAdapter(Context context, List<SchoolModel> schoolModelList,String token,String role,String mobileNo) {
         this.context=context;
         this.schoolModelList=schoolModelList;
+        this.displayedList=schoolModelList;
         this.token=token;
         this.role=role;
         this.mobileNo=mobileNo;
@@ -52,49 +58,66 @@
 
     @Override
     public void onBindViewHolder(SchoolListViewHolder holder, int position) {
-        // Both listeners below capture the position read at bind time.
-        final int pos=holder.getAdapterPosition();
+        // The listener captures the school shown in this row, so a search that moves rows cannot
+        // make a tap open a different school.
+        final SchoolModel school=displayedList.get(position);
         // Glide loads the logo from the model's URL into the row's image without blocking the
         // bind.
-        Glide.with(context).load(schoolModelList.get(pos).getSchoolLogo()).into(holder.imgSchoolLogo);
-        holder.txtSchoolName.setText(schoolModelList.get(pos).getSchoolName());
-        holder.txtSchoolAddress.setText(schoolModelList.get(pos).getAddress());
-        holder.schoolCard.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context).load(school.getSchoolLogo()).into(holder.imgSchoolLogo);
+        holder.txtSchoolName.setText(school.getSchoolName());
+        holder.txtSchoolAddress.setText(school.getAddress());
+        View.OnClickListener openListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same URL form as the activity's single-school redirect: base URL, school id,
-                // role, then the token query.
-                String url = schoolModelList.get(pos).getWebviewURL() + "/" + schoolModelList.get(pos).getSchoolId() + "/" + role + "?token=" + token;
+                openSchool(school);
+            }
+        };
+        holder.schoolCard.setOnClickListener(openListener);
+        // The Go button does exactly what a tap on the row does.
+        holder.btnGo.setOnClickListener(openListener);
+    }
 
-                Intent intent = new Intent(context, OnlineAdmissionWebviewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("mobileNo", mobileNo);
-                intent.putExtra("schoolId", schoolModelList.get(pos).getSchoolId());
-                intent.putExtra("newUser", true);
-                // Unlike the single-school case, the list screen stays open, so back returns to
-                // it.
-                context.startActivity(intent);
-            }
-        });
-        // The Go button does exactly what a tap on the row does.
-        holder.btnGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = schoolModelList.get(pos).getWebviewURL() + "/" + schoolModelList.get(pos).getSchoolId() + "/" + role + "?token=" + token;
+    private void openSchool(SchoolModel school) {
+        // Same URL form as the activity's single-school redirect: base URL, school id,
+        // role, then the token query.
+        String url = school.getWebviewURL() + "/" + school.getSchoolId() + "/" + role + "?token=" + token;
 
-                Intent intent = new Intent(context, OnlineAdmissionWebviewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("mobileNo", mobileNo);
-                intent.putExtra("schoolId", schoolModelList.get(pos).getSchoolId());
-                intent.putExtra("newUser", true);
-                context.startActivity(intent);
-            }
-        });
-
+        Intent intent = new Intent(context, OnlineAdmissionWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("mobileNo", mobileNo);
+        intent.putExtra("schoolId", school.getSchoolId());
+        intent.putExtra("newUser", true);
+        // Unlike the single-school case, the list screen stays open, so back returns to
+        // it.
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return schoolModelList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the schools whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every school again.
+     */
+    public void filterSchools(String query) {
+        String text=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            displayedList=schoolModelList;
+        } else {
+            List<SchoolModel> matches=new ArrayList<>();
+            for (SchoolModel school : schoolModelList) {
+                if (matchesText(school.getSchoolName(), text) || matchesText(school.getAddress(), text)) {
+                    matches.add(school);
+                }
+            }
+            displayedList=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesText(String value, String text) {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 }
